The signal icon shows no bars on CDMA and EVDO networks whenever the platform's own level is missing or 0. The only fallback reads the GSM strength, and on a CDMA-only connection that value is unknown, so the status bar, lock screen, control center and notification center all report no signal even when the radio has a usable one. The fallback should also try the CDMA reading and then the EVDO reading when GSM gives nothing. A failed reading must not stop the views from refreshing, and the GSM mapping must stay exactly as it is.

Today onSignalStrengthsChanged runs a named background task. The task first asks SignalStrength.getLevel() for a level from 0 to 4. If that leaves app.signalLevel at 0, it reads getGsmSignalStrength() and maps the ASU value to bars: 4 to 10 gives 1, 11 to 17 gives 2, 18 to 24 gives 3, and 25 to 31 gives 4. Every other value gives 0. After that the task refreshes the status bar, the lock screen, the control center SIM name and the notification center. The whole fallback and the refresh sit in one try block, and any exception there is logged.

The gap is that GSM is the only fallback. On a phone attached to a CDMA or EVDO network, the GSM strength is probably the unknown value 99 or some other value outside 4 to 31. Then the level ends at 0, and every panel that reads app.signalLevel shows no signal. SignalStrength already carries getCdmaDbm() and getEvdoDbm() for those networks, but this listener never looks at them. The class already uses SignalStrength, so covering them needs no new dependency.

I keep the order that is already there. getLevel() goes first, then GSM, and I add CDMA after GSM and EVDO last. Each later reading is tried only while the level is still 0. Whenever getLevel() or the GSM mapping finds something today, the result stays identical and the new readings never run. The new behaviour only shows up in the case that currently ends in 0.

I considered replacing the whole cascade with one helper that picks a network type. That would mean deciding which network is active, for example through isGsm(). The existing code does not make that choice, and guessing wrong would change results that are correct today. A plain cascade of "still 0, try the next reading" matches how the current code already treats the GSM fallback, and it cannot lower a level that an earlier step found.

To make room for a second and third mapping, I move the GSM mapping out of the lambda into a small static helper, levelFromGsmAsu. It keeps the same bounds. I also drop the odd branch that set 0 whether or not the value was 99, because every value outside 4 to 31 already gives 0. The example in the old comment still holds: 15 gives 2. So does 99, which gives 0.

The two dBm readings share one helper, levelFromDbm. It takes the reading and an array of four floors and returns how many floors the reading reaches. The CDMA floors are -100, -95, -85 and -75. The EVDO floors are -105, -90, -75 and -65. These are the usual one-to-four-bar steps for those networks, and I keep them in two named constant arrays near the top of the class so the numbers are not scattered through the lambda.

One edge case needs care. The platform probably reports an unknown dBm as a value such as -1 or Integer.MAX_VALUE, not as a very low number. Fed into the floor count, either value would pass all four floors and show full bars, which is worse than showing none. So levelFromDbm returns 0 for any reading above a plausibility limit of -20 dBm, which sits well above any real cellular reading. A reading of -120, which older platforms also use for unknown, falls below every floor and gives 0 without needing that limit.

I also care about exceptions. A call to getGsmSignalStrength() that throws still aborts the whole outer try, as it does today, so that path does not change. The CDMA and EVDO readings are new calls, though, and a device whose SignalStrength throws on them should not start skipping the view refresh it gets today. I wrap each of those two readings in its own empty catch, in the same style as the getLevel() call. A failure leaves the level at whatever GSM produced, and the task moves on to the refresh.

Take an example where getLevel() gives 0, the GSM strength is 99 and the CDMA reading is -90 dBm. Today the GSM fallback sets the level to 0 and every panel shows no bars. With the change, GSM still gives 0. Then -90 against the CDMA floors reaches -100 and -95 but not -85, so the level becomes 2, and the refresh shows two bars.

Take a second example where the GSM strength is 20. Today that gives 3, and it still gives 3. The level is then no longer 0, so neither dBm reading is taken. A third case is a CDMA reading of Integer.MAX_VALUE with an EVDO reading of -80. The CDMA step rejects the implausible value and gives 0. The EVDO step then counts -105 and -90 as reached but not -75, so the level is 2.

The comments need updating along with the code. The header describes signal handling only as computing a 0-to-4 level, so I extend it to name the GSM, CDMA and EVDO fallback order. The remark in the first try refers to "the fallback below", which becomes plural. The long ASU comment moves with the GSM mapping to its helper, and the new helper gets its own comment with the floor semantics and the implausible-value rule. The comment saying the views refresh only after the level is final stays true, because the refresh still follows every fallback step.

Nothing outside this class changes. Application keeps constructing the listener with itself, signalLevel keeps its 0-to-4 range, and the second-SIM task and the call-state handling are untouched. The new helpers and constants are private static, so no other file can come to depend on them.

A test should pin down the two pure helpers, because they carry all the logic. For levelFromGsmAsu it should check the boundaries 3, 4, 10, 11, 17, 18, 24, 25, 31 and 32, plus 99. For levelFromDbm with the CDMA floors it should check -101, -100, -95, -90, -85, -75, -40, -1 and Integer.MAX_VALUE, expecting 0, 1, 2, 2, 3, 4, 4, 0 and 0. With the EVDO floors, -106, -105, -80 and -65 should give 0, 1, 2 and 4. A test of the cascade itself would need a stubbed SignalStrength, and it should confirm that a non-zero GSM level stops the dBm readings from being used.

@@ -2,7 +2,8 @@
  * Turns telephony callbacks into shared state and view refreshes. Call-state changes hide the lock
  * screen while a call rings or is active and put it back when the call ends;
  * Application.incomingCall records that it was hidden. Signal changes compute a 0-to-4 level into
- * Application.signalLevel and refresh the status bar and overlay panels on a background task. A
+ * Application.signalLevel, falling back to the GSM, then CDMA, then EVDO readings while no level is
+ * known, and refresh the status bar and overlay panels on a background task. A
  * separate task hands the control center a TelephonyManager for the second SIM. The listener is
  * attached by Application.registerPhoneStateListener.
  */
@@ -25,6 +26,14 @@
 
 class PhoneSignalListener extends PhoneStateListener {
     final Application app;
+
+    // dBm floors for one to four bars; a reading below the first floor gives 0
+    private static final int[] CDMA_DBM_FLOORS = {-100, -95, -85, -75};
+    private static final int[] EVDO_DBM_FLOORS = {-105, -90, -75, -65};
+
+    // Readings above this are no real measurement; unknown values such as -1 or
+    // Integer.MAX_VALUE land here.
+    private static final int MAX_PLAUSIBLE_DBM = -20;
 
     PhoneSignalListener(Application application) {
         this.app = application;
@@ -74,36 +83,30 @@
         super.onSignalStrengthsChanged(signalStrength);
         BackgroundTask.executeNamed("onSignalStrengthsChanged", () -> {
             try {
-                // getLevel() gives 0 to 4. A failure leaves the previous level, which the fallback
+                // getLevel() gives 0 to 4. A failure leaves the previous level, which the fallbacks
                 // below may then replace if it is 0.
                 app.signalLevel = signalStrength.getLevel();
             } catch (Exception e){}
 
             try {
-                // fall back to the GSM signal strength when no level is known
+                // fall back to the legacy readings when no level is known: GSM first, then CDMA,
+                // then EVDO. Each one is tried only while the level is still 0.
                 if (app.signalLevel == 0) {
-                    int gsmSignalStrength = signalStrength.getGsmSignalStrength();
+                    app.signalLevel = levelFromGsmAsu(signalStrength.getGsmSignalStrength());
+                }
 
-                    // GSM strength in ASU maps to bars: 4 to 10 gives 1, 11 to 17 gives 2, 18 to
-                    // 24 gives 3, and 25 to 31 gives 4. For example, 15 gives 2. Any other value,
-                    // including 99, gives 0.
-                    if (gsmSignalStrength >= 4 && gsmSignalStrength <= 31) {
-                        if (gsmSignalStrength <= 10) {
-                            app.signalLevel = 1;
-                        } else if (gsmSignalStrength <= 17) {
-                            app.signalLevel = 2;
-                        } else if (gsmSignalStrength <= 24) {
-                            app.signalLevel = 3;
-                        } else {
-                            app.signalLevel = 4;
-                        }
-                    } else {
-                        if (gsmSignalStrength == 99) {
-                            app.signalLevel = 0;
-                        } else {
-                            app.signalLevel = 0;
-                        }
-                    }
+                // A failing CDMA or EVDO reading leaves the level as it is and does not stop the
+                // views from being refreshed.
+                if (app.signalLevel == 0) {
+                    try {
+                        app.signalLevel = levelFromDbm(signalStrength.getCdmaDbm(), CDMA_DBM_FLOORS);
+                    } catch (Exception e){}
+                }
+
+                if (app.signalLevel == 0) {
+                    try {
+                        app.signalLevel = levelFromDbm(signalStrength.getEvdoDbm(), EVDO_DBM_FLOORS);
+                    } catch (Exception e){}
                 }
 
                 // The views are refreshed only after the level is final, whichever way it was
@@ -153,4 +156,35 @@
             }
         });
     }
+
+    // GSM strength in ASU maps to bars: 4 to 10 gives 1, 11 to 17 gives 2, 18 to 24 gives 3, and
+    // 25 to 31 gives 4. For example, 15 gives 2. Any other value, including 99, gives 0.
+    private static int levelFromGsmAsu(int asu) {
+        if (asu < 4 || asu > 31) {
+            return 0;
+        }
+        if (asu <= 10) {
+            return 1;
+        } else if (asu <= 17) {
+            return 2;
+        } else if (asu <= 24) {
+            return 3;
+        }
+        return 4;
+    }
+
+    // A dBm reading maps to the number of floors it reaches, so with the CDMA floors -90 gives 2
+    // and -110 gives 0. A reading above MAX_PLAUSIBLE_DBM is no real measurement and gives 0.
+    private static int levelFromDbm(int dbm, int[] floors) {
+        if (dbm > MAX_PLAUSIBLE_DBM) {
+            return 0;
+        }
+        int level = 0;
+        for (int floor : floors) {
+            if (dbm >= floor) {
+                level++;
+            }
+        }
+        return level;
+    }
 }
